When someone opens the WeChat room share sheet and backs out of it without tapping a row, the caller of shareRoomWithCallback hears nothing. Only the cancel row reports that the share was abandoned, so a caller waiting for an answer can wait forever.

Closing the sheet without a choice, by the back key or any other ordinary dismissal, should reach the callback just as tapping cancel does. Each sheet should also act on one choice only: the first tap counts, and further taps on the same sheet are ignored. What the rows themselves do and report should stay as it is.

shareRoomWithCallback takes a callback and puts up a bottom sheet, so its real answer arrives later, when the user does something with that sheet. The sheet is built with setCancelable(true) and a null BottomSheetListener, and then three rows are subscribed through RxView.clicks, each with its own handler. Everything the callback can learn passes through those three subscriptions.

That leaves one way out uncovered. The sheet is cancelable, so the back key closes it, and nothing is attached that would notice. The comment above the builder says as much: a back press reaches none of the click handlers, the callback hears nothing, and only the cancel row calls onError. The behaviour is known and written down, but for a caller it is a trap, because backing out and tapping cancel mean the same thing to the user and differ completely in what the caller receives.

Take a concrete run. The list holds shareTimeline, the sheet appears, and the user presses back. Under the present lines the sheet goes away, no subscription emits, and the callback gets zero calls. If the caller has a pending promise or a disabled button tied to that answer, it stays pending. Had the same user tapped the cancel row, ShareCancelHandler would have run and onError would have followed.

The smallest honest contract is that a sheet which closes produces one outcome. A tap on a row gives that row's outcome, and a close without a tap gives the cancel outcome. I want to reuse the existing cancel path and not invent a second kind of report, since a caller that already copes with cancel then needs no new branch.

To notice the close I have two candidates. The builder's setListener slot is there and currently null, but a BottomSheetListener also has to answer for events such as menu item selection that a sheet with a custom view has no use for. The sheet is an ordinary Android dialog, so its dismiss listener is a single method and says exactly what I need. I keep the null listener as it is and set the dismiss listener on the created sheet.

Dismiss is also a better hook than cancel. A cancel listener fires only when the dialog is cancelled, while a sheet can probably also be closed by being dragged down or by other library code that goes straight to dismiss. Every cancel ends in a dismiss, so listening to the latter covers both.

The catch is that the row handlers dismiss the sheet themselves, so the dismiss listener fires after every successful tap as well. Without some memory, a timeline share would report its result and then a false cancel. So there has to be a small piece of state per sheet that records whether a row has been tapped. It must be set before the handler runs, so that the order in which a handler reports and dismisses never matters.

I put that state in a private nested class, SheetChoice, created once per call. It filters the click streams, letting the first click through and dropping the rest, and it is also the dismiss listener. Keeping both roles in one object means the flag has a single owner. A plain boolean is enough, because clicks and dialog callbacks arrive on the main thread. Binding a row becomes one method, so no row can be wired without passing through the filter.

Dropping later taps comes with the same flag and is worth having. Today the three subscriptions know nothing of each other, so two rows pressed almost together could each run their handler and the callback would be answered twice for one sheet. With the filter, the first one decides. Since each handler closes the sheet anyway, nobody loses a legitimate second action.

For the untouched close I have the listener call callOnClick on the cancel row. That fires the click listener RxView attached, so the event travels the same stream, passes the filter as the first choice, and ends in ShareCancelHandler. Calling the callback directly from the new class would duplicate what that handler does and could drift from it. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, which would be odd for a tap nobody made.

Running the two cases through the new lines: after a back press the dismiss listener finds the flag false, calls the cancel row, the filter sets the flag and returns true, the cancel handler runs, and the callback gets its onError once. After a timeline tap the filter sets the flag first, the handler passes onSuccess its JSON with code 0 or -1 and the tag shareTimeline, the sheet closes, and the dismiss listener finds the flag true and does nothing. That is still one call, with the content it has now.

One edge needs thought: the cancel handler dismisses the sheet, and in the new path the sheet is already gone. Dismissing an Android dialog that is no longer showing is harmless, and the second pass raises no further dismiss event. Even if one did arrive, the flag is set by then. It is still worth confirming that the library's own dismiss behaves the same way on a closed sheet. Another edge is a host screen destroyed with the sheet still open; no dismiss happens there, so no report comes either, and I leave that case alone.

The handlers keep their constructor arguments, so MiniProgramShareHandler and TimelineShareHandler, which hold the ShareApiImpl instance, are unaffected. The cancel row has to be looked up before the others, because SheetChoice needs it. Two comments need attention as well: the one at the builder, which would become false, and the file header, which should mention the untouched close. The method also deserves a short description of when its callback fires, since that is the part callers rely on.

A test should show the sheet with a recording callback and check four things: back without a tap gives exactly one onError and no onSuccess; the cancel row gives exactly one onError, not two; a timeline tap gives one onSuccess and nothing after the dismissal is delivered; and clicking two rows in a row runs only the first handler. The dismiss event is posted to the main looper, so the test has to drain it before counting, otherwise the extra-report case would pass without proving anything.

@@ -5,13 +5,15 @@
  * as JSON through a Gson created on first use and shared with the click handlers.
  * shareRoomWithCallback builds a bottom sheet whose three rows drive MiniProgramShareHandler,
  * TimelineShareHandler and ShareCancelHandler, each of which reports to the callback and closes
- * the sheet. shareImageWithUrl saves the bitmap as a JPEG file and uploads it, with UploadCallback
- * returning the resulting URL.
+ * the sheet. SheetChoice lets only the first tap on a sheet through and treats a sheet closed
+ * without any tap as canceled. shareImageWithUrl saves the bitmap as a JPEG file and uploads it,
+ * with UploadCallback returning the resulting URL.
  */
 package com.syvonix.finochat.share.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.kennyc.bottomsheet.BottomSheet;
 import com.kennyc.bottomsheet.BottomSheetListener;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -266,6 +271,12 @@
         new WeChatShare().shareChatRoom(context, roomId, name, fcid, displayname, token, jwt, envVersion);
     }
 
+    /**
+     * Shows a sheet of WeChat targets and answers the callback once the user is done with it. The
+     * first row tapped decides the outcome, and later taps on the same sheet are ignored. Closing
+     * the sheet without tapping a row, by a back press for example, counts as tapping cancel and
+     * ends in onError as well.
+     */
     @Override
     public void shareRoomWithCallback(@NotNull Context context, @NotNull String originId, @NotNull String envVersion, @NotNull List<String> shareList, @NotNull String title, @NotNull String description, @NotNull String path, @NotNull Bitmap bitmap, @NotNull ShareCallback<Object> shareCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -292,23 +303,25 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) timelineLayout, "rlWeChatTimeline");
             ViewExtensionsKt.setVisible(timelineLayout, true);
         }
-        // Cancelable with no listener: closing the sheet by a back press reaches none of the click
-        // handlers, so the callback hears nothing; only the cancel row calls onError.
+        // Cancelable, with the library's own listener left unset: the row handlers answer for every
+        // tap, and the dismiss listener below answers for a sheet that closes without one.
         BottomSheet bottomSheet = new BottomSheet.Builder(context).setCancelable(true).setView(view).setListener((BottomSheetListener) null).create();
+        // Looked up ahead of the other rows because an untouched sheet falls back on this one.
+        TextView cancelButton = (TextView) view.findViewById(R.id.tvCancel);
+        Intrinsics.checkExpressionValueIsNotNull((Object) cancelButton, "tvCancel");
+        SheetChoice choice = new SheetChoice(cancelButton);
+        bottomSheet.setOnDismissListener(choice);
         RelativeLayout sessionButton = (RelativeLayout) view.findViewById(R.id.rlWeChatSession);
         Intrinsics.checkExpressionValueIsNotNull((Object) sessionButton, "rlWeChatSession");
-        // Each row is subscribed whether or not it was made visible; every handler captures the
-        // sheet and all arguments and dismisses the sheet itself.
-        RxView.clicks(sessionButton).map(VoidToUnit.INSTANCE).subscribe(new MiniProgramShareHandler(bottomSheet, view, this, shareList, context, bitmap, originId, path, title, description, envVersion, shareCallback));
+        // Each row is bound whether or not it was made visible; every handler captures the sheet
+        // and all arguments and dismisses the sheet itself.
+        choice.bind(sessionButton, new MiniProgramShareHandler(bottomSheet, view, this, shareList, context, bitmap, originId, path, title, description, envVersion, shareCallback));
         RelativeLayout timelineButton = (RelativeLayout) view.findViewById(R.id.rlWeChatTimeline);
         Intrinsics.checkExpressionValueIsNotNull((Object) timelineButton, "rlWeChatTimeline");
         // The timeline handler ignores the mini-program fields and shares the bitmap as a plain
         // image to scene 1.
-        RxView.clicks(timelineButton).map(VoidToUnit.INSTANCE).subscribe(new TimelineShareHandler(bottomSheet, view, this, shareList, context, bitmap, originId, path, title, description, envVersion, shareCallback));
-        TextView cancelButton = (TextView) view.findViewById(R.id.tvCancel);
-        Intrinsics.checkExpressionValueIsNotNull((Object) cancelButton, "tvCancel");
-        RxView.clicks(cancelButton).map(VoidToUnit.INSTANCE).subscribe(
-                new ShareCancelHandler(bottomSheet, view, this, shareList, context, bitmap, originId, path, title, description, envVersion, shareCallback));
+        choice.bind(timelineButton, new TimelineShareHandler(bottomSheet, view, this, shareList, context, bitmap, originId, path, title, description, envVersion, shareCallback));
+        choice.bind(cancelButton, new ShareCancelHandler(bottomSheet, view, this, shareList, context, bitmap, originId, path, title, description, envVersion, shareCallback));
         // Shown only after all three rows are wired; the method returns before any choice is made,
         // and the callback fires later from a click handler.
         bottomSheet.show();
@@ -324,4 +337,58 @@
         Intrinsics.checkParameterIsNotNull(textContent, "textContent");
         WeiboShareManager.INSTANCE.shareContent(textTitle, textContent, webpageUrl, bitmap, imagePaths, videoPath);
     }
+
+    /**
+     * Follows one share sheet from the wiring of its rows until it is dismissed, so that a single
+     * click handler runs for it. The first tap wins and later ones are dropped; a sheet dismissed
+     * without a tap is handled as a tap on its cancel row. Clicks and dismissals both arrive on the
+     * main thread, so the flag needs no synchronization.
+     */
+    private static final class SheetChoice implements Predicate<Object>, DialogInterface.OnDismissListener {
+        /**
+         * Clicked on the user's behalf when the sheet closes untouched, which keeps the cancel
+         * report in ShareCancelHandler alone.
+         */
+        private final View cancelRow;
+        /**
+         * Set by the first tap and never cleared; every sheet gets a SheetChoice of its own.
+         */
+        private boolean made;
+
+        SheetChoice(View cancelRow) {
+            this.cancelRow = cancelRow;
+        }
+
+        /**
+         * Runs the handler when the row is tapped, unless a row of this sheet was tapped before.
+         */
+        void bind(View row, Consumer<? super Unit> handler) {
+            RxView.clicks(row).map(VoidToUnit.INSTANCE).filter(this).subscribe(handler);
+        }
+
+        /**
+         * The flag is set before the click goes on to its handler, so the dismissal that the
+         * handler causes is never mistaken for an untouched sheet.
+         */
+        @Override
+        public boolean test(Object click) {
+            if (this.made) {
+                return false;
+            }
+            this.made = true;
+            return true;
+        }
+
+        /**
+         * Also called after a handler has closed the sheet; the flag is set by then and nothing
+         * more is reported.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!this.made) {
+                // Unlike performClick, this plays no click sound for a tap nobody made.
+                this.cancelRow.callOnClick();
+            }
+        }
+    }
 }
